Picking a picture for a post is slow and memory hungry. After the camera or the gallery returns, the screen decodes the whole photo at full resolution and passes that bitmap to the editing screen as an intent extra. A modern camera photo becomes tens of megabytes of pixels, which is slow to decode and copy and can run the app out of memory. The bitmap from the previous pick is also held until the screen closes. The picture should be decoded only as large as editing needs, and the old bitmap should be freed once it is replaced or the screen closes.

Every post on this screen starts with a picture, so the camera and gallery results are the busiest part of it. In the INTENT_TAKE branch the camera has already written the full-size photo to the image folder. The code reads it back with BitmapUtil.getBitmapBySD into bm, puts that bitmap into a Bundle under "bitmap", and starts EditPicActivity for PIC. The INTENT_SELECT branch does the same with BitmapUtil.getBitmapByUri on the gallery's content Uri. Nothing in either branch limits the size of the decoded image. It is almost certainly the full resolution of the source, because a helper that returns a Bitmap from a path or Uri with no size argument has nothing to scale by.

That is the weakness. A 4160 by 3120 camera photo decoded in the default ARGB_8888 configuration needs 4160 × 3120 × 4 = 51,916,800 bytes, about 50 MB in one allocation. The app then marshals that same bitmap into the intent for EditPicActivity, and the editor unmarshals it again. That copies the pixels at least once more and makes the start of the edit screen very heavy. On an ordinary device the decode alone can throw OutOfMemoryError, and the parcel step can fail even when the decode succeeds. The editor only needs enough pixels to show, crop and watermark a picture that becomes an upload. It never needs the sensor's full resolution.

A smaller cost comes on top. bm is never released. When the user picks a second picture, the first full-size bitmap stays reachable through the field until the new decode finishes, so two large bitmaps can be alive at the same moment. That is exactly when memory is tightest. bm has only two jobs in the lines around it. It is the extra handed to the editor, and UploadPhoto checks it for null. After the intent is started, the old bitmap serves nothing.

I will decode in two passes with BitmapFactory, which the platform provides. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. From those dimensions I compute a power-of-two inSampleSize. It starts at 1 and doubles while width / sampleSize or height / sampleSize is still above a new constant, MAX_EDIT_SIDE, set to 1280. The second pass decodes with that sample size. BitmapFactory handles power-of-two reduction natively while reading, so the full image never exists in memory. That is the whole point: scaling after a full decode would still pay the 50 MB.

For the example photo the loop runs like this. At sample 1, 4160 is above 1280. At 2, 2080 is still above. At 4, 1040 and 780 are both within the limit, so the loop stops at 4. The bitmap is 1040 by 780, which needs 1040 × 780 × 4 = 3,244,800 bytes, one sixteenth of before, and the intent carries that smaller bitmap. A 1000 by 800 gallery image passes the check at sample 1 on the first test, so it decodes exactly as it does today. A 2000 by 1000 image gives 1000 by 500 at sample 2. Because the sample is a power of two, the result can be a little smaller than the limit strictly needs. I accept that over an exact scale, which would need a full decode or a second scaling pass.

I considered asking BitmapUtil for a sampled decode. That helper lives elsewhere, and I do not know its internals, so I keep the change inside this class and call only BitmapFactory. I also considered decoding in RGB_565 like the display options already built in findView. That halves the memory again, but it drops alpha and changes what EditPicActivity receives in a way the editor may not expect. I keep the default configuration and rely on sampling alone.

The gallery path needs more care than the camera path. A content Uri gives a stream that cannot be rewound. So I open it with getContentResolver().openInputStream once for the bounds and once for the pixels, and close each stream in a finally block. openInputStream can throw FileNotFoundException, which is caught as IOException, and on some providers it can return null. BitmapFactory.decodeStream returns null for a null stream, and the zero dimensions then make my helper return null. A small closeQuietly helper keeps the two finally blocks short and skips a null stream. I use explicit try/finally rather than try-with-resources to match the file's style and the old language level it seems to target.

For the camera file I decode DIR_IMG plus picName. That is the same folder and name takePhoto gave the camera as picFile, and the same pair the current code passes to getBitmapBySD. I use that pair instead of picFile so the path is rebuilt from the same fields the current branch already uses.

A failed decode needs a decision. If either sampled decode yields null, for example because the dimensions come back as zero, I fall back to the existing BitmapUtil call. Today's behaviour then still applies in exactly those cases: if the utility could read the picture, the editor still gets it, and if it could not, the same null flows on as before. That keeps the change a pure performance step with no new failure path. In the common case the fallback never runs.

Releasing the old bitmap goes into a releasePicture helper. It recycles bm if it is non-null and not yet recycled, then sets it to null. I call it at the top of the decode in both branches. In INTENT_SELECT I call it after the existing check for a missing picture, so a picker that hands back no picture still leaves the screen unchanged, including the previous bitmap. Recycling there is safe because the previous bitmap was marshalled into an intent that was already started, and the editor owns its own copy. iv_pic shows the uploaded picture through ImageLoader and the server path, not through bm, so the preview is unaffected.

I also call releasePicture in hideEditText just before finish, so the last bitmap goes as soon as the screen closes rather than whenever the activity is collected. The comment there has to say so. UploadPhoto only ever runs from the PIC branch after a decode has set bm, so nulling bm at the very end of the screen cannot make a pending upload refuse. The comments on bm and on the INTENT_TAKE and INTENT_SELECT branches also change to describe the reduced decode and the release.

Other parts of the program rely on nothing I am changing. HomeActivity starts this screen by class, and a test only checks that class name, so nothing outside depends on the decode. The extra key "bitmap", the PIC request code and the upload parameters all stay the same. EditPicActivity still receives a Bitmap under the same key, only a smaller one when the source is large. The upload itself still goes through saveBitmap2file on the editor's result and the same photoFile parameter.

A test should pin down the sampling arithmetic. 4160 by 3120 should give 4, 1280 by 1280 should give 1 because the comparison is strictly greater, 1281 by 10 should give 2, and 10 by 5000 should give 4. For the Uri helper, a test should check that a provider returning no stream yields null and leaves no stream open. For the branches, a test should check that picking twice recycles the first bitmap, and that a gallery result without a Uri leaves bm alone.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +65,8 @@
 import com.zenmelia.lezi.widget.MyListView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -125,9 +128,16 @@
 	private ShareObj shareData;
 	byte[] bitmapByte;
 	/**
-	 * Holds the latest captured or picked bitmap; UploadPhoto refuses to upload while it is null.
+	 * Holds the latest captured or picked bitmap, decoded no larger than editing needs; the
+	 * previous one is recycled when a new picture replaces it or the screen closes. UploadPhoto
+	 * refuses to upload while it is null.
 	 */
 	private Bitmap bm;
+	/**
+	 * Longest side, in pixels, allowed for the bitmap handed to EditPicActivity; larger camera or
+	 * gallery pictures are decoded at a power-of-two reduction that fits within it.
+	 */
+	private static final int MAX_EDIT_SIDE = 1280;
 	private DisplayImageOptions options;
 
 	public SendStyleGoodsActivity() {
@@ -848,9 +858,16 @@
 				}
 				break;
 			case INTENT_TAKE:
-				// The camera wrote the full image to picFile, so the bitmap is read back from disk
-				// and handed to EditPicActivity under "bitmap"; the edited result returns as PIC.
-				bm = BitmapUtil.getBitmapBySD(OtherFinals.DIR_IMG, picName);
+				// The camera wrote the full image to picFile, so the bitmap is read back from disk,
+				// reduced so neither side exceeds MAX_EDIT_SIDE, and handed to EditPicActivity
+				// under "bitmap"; the edited result returns as PIC. The previous picture's bitmap
+				// is released first, and the full decode through BitmapUtil is kept only as a
+				// fallback for a file the sampled decode cannot read.
+				releasePicture();
+				bm = decodeSampledFile(OtherFinals.DIR_IMG + picName);
+				if (bm == null) {
+					bm = BitmapUtil.getBitmapBySD(OtherFinals.DIR_IMG, picName);
+				}
 
 				Intent i = new Intent(this, EditPicActivity.class);
 				Bundle bundle = new Bundle();
@@ -864,8 +881,13 @@
 					break;
 				}
 				// The gallery returns a content Uri, which is decoded through the content resolver
-				// and sent to the same editing step.
-				bm = BitmapUtil.getBitmapByUri(getContentResolver(), data.getData());
+				// with the same size reduction and sent to the same editing step; the previous
+				// bitmap is released first and BitmapUtil remains the fallback.
+				releasePicture();
+				bm = decodeSampledUri(data.getData());
+				if (bm == null) {
+					bm = BitmapUtil.getBitmapByUri(getContentResolver(), data.getData());
+				}
 				Intent intent = new Intent(this, EditPicActivity.class);
 				Bundle bundle2 = new Bundle();
 				bundle2.putParcelable("bitmap", bm);
@@ -931,6 +953,87 @@
 
 	}
 
+	/**
+	 * Returns the power-of-two sample size that brings both sides of a width by height picture
+	 * down to MAX_EDIT_SIDE or below; 1 means the picture is already small enough.
+	 */
+	private int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_EDIT_SIDE
+				|| height / sampleSize > MAX_EDIT_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// 按需缩小解码拍照文件
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, so no pixel memory is allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	// 按需缩小解码相册图片
+	private Bitmap decodeSampledUri(Uri uri) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// A content stream cannot be rewound, so it is opened once for the dimensions and again
+		// for the pixels.
+		opts.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// 释放上一张图片
+	private void releasePicture() {
+		// The bitmap has already been handed to EditPicActivity, which holds its own copy, and the
+		// preview is shown from the uploaded url, so recycling here frees memory without losing
+		// anything on screen.
+		if (bm != null && !bm.isRecycled()) {
+			bm.recycle();
+		}
+		bm = null;
+	}
+
 	private String UuidName() {
 		// nameUUIDFromBytes gives a name-based (MD5) UUID, so the name depends only on the current
 		// millisecond; two calls in the same millisecond yield the same file name.
@@ -950,8 +1053,8 @@
 
 	private void hideEditText() {
 		// Hides the keyboard for both inputs, then deletes each entry directly inside the cache
-		// folder; File.delete does not remove a non-empty subfolder. Every path that closes this
-		// screen here ends with finish.
+		// folder; File.delete does not remove a non-empty subfolder. The last picked bitmap is
+		// released before leaving. Every path that closes this screen here ends with finish.
 		DeviceUtil.hideKeyboard(this, et_detail);
 		DeviceUtil.hideKeyboard(this, et_tag);
 		File directory = new File(OtherFinals.DIR_CACHE);
@@ -962,6 +1065,7 @@
 				item.delete();
 			}
 		}
+		releasePicture();
 		finish();
 	}
 
